Password recovery step one has a broken account-only path. After tapping the not-bound link, the mobile field stays on screen but empty. The Next button still refuses to continue while it is empty, and the toast asks for the username, even though the account is filled in and the number is never sent. There is also no way back: both back buttons close the whole screen. The account-only form should ask only for the account. Back should return to the phone form with the account and the earlier typed number restored.

Today the activity has two modes, chosen by isPhoneMode. It starts in phone mode, where the user enters an account and the mobile number bound to it. Tapping the not-bound link copies the typed account into originalName, sets isPhoneMode to false and calls refreshForm. The field comment states that nothing sets the flag back.

refreshForm always begins the same way. It puts userName into the account field and empties the mobile field. Only the phone branch sets the account label, input types, the hint for the bound number and the not-bound link's visibility. The account-only branch just writes originalName into the account field, moves the cursor to the end and calls requestAccountInfo. So the mobile field stays visible, empty, labelled as a phone number and with its numeric input. The not-bound link also stays visible. The ternaries on isPhoneMode inside the phone branch can never take their false side.

The real defect is in submit. The first check, an empty account, only applies when isPhoneMode is true. The second check, an empty mobile field, applies in both modes. Take an account-only form showing "demo01" with the mobile field left empty. Pressing Next gives the please_input_username toast. That is backwards: the username is there, and the field that blocks is one the username branch never sends. That branch puts only username and [origninalName] into params. To get past it, the user has to type something meaningless into a phone-number field.

Going back is the second gap. In onClick, titlebar_left_button calls finish(). The system back key is not overridden, so it also closes the activity. Someone who tapped the not-bound link by mistake, for example after typing "demo01" and "13800000000", loses both values and has to restart the flow from the login screen.

My plan has four parts. refreshForm becomes a real two-mode renderer. submit validates per mode. The switch to account-only mode remembers the typed number. A single helper leaves account-only mode, and both back paths go through it.

In refreshForm, the account part is shared by both modes: text, hint, the "帐　　号" label and plain-text input. The prefill becomes originalName when that is non-null, and userName otherwise. originalName is null until the first switch, so the first render in findView still shows the intent's userName exactly as now. In phone mode, the mobile field is made visible and refilled with the saved number, or with "" if none was saved. It gets its label, phone input and the bound-number hint, and the not-bound link is shown. In account-only mode, the mobile field is emptied, unfocused and set to View.GONE, and the link is hidden too. The branch still moves the cursor to the end and calls requestAccountInfo(originalName), as before. The dead ternaries go away because each branch now knows its mode.

I hide the mobile field rather than relabel it as a second account box. The account-only request reads the account from accountEdit; submit builds username from accountEdit's text. A second account input would duplicate data and leave two sources of truth. Hiding relies on LabelEditView being a View subclass. That is almost certain, since findView casts findViewById's result to it, but it is worth a glance.

submit becomes: an empty account stops with please_input_username in both modes. Then, only in phone mode, an empty mobile field stops with please_input_phone. The mode-dependent ternary in the second toast is no longer needed. The rest is untouched: the loading hint, encryption with its plain-text fallback, clearing params, and the choice between the verify-phone and verify-username URLs.

With "demo01" and an empty mobile field in account-only mode, Next now posts verify-username with username set to the encrypted "demo01". With an empty account in phone mode, the result is the same toast as today. One case does change in account-only mode. If the user clears the account and leaves the hidden mobile field empty, the toast used to come from the phone check. Now it comes from the account check, with the same please_input_username text. That is exactly the intended correction.

To restore the number I add a savedPhone field. It is set from phoneEdit only when the switch succeeds, that is, after the empty-account toast check has passed. An empty account still keeps phone mode and shows the toast, with nothing saved.

The helper, returnToPhoneMode, returns false in phone mode. Otherwise it copies the account field's current text into originalName, because the user may have corrected the account in account-only mode. It then sets isPhoneMode to true, calls refreshForm and returns true. The titlebar case finishes only when the helper returns false. A new onBackPressed override calls super only in that case. Sharing one helper keeps the two back paths from drifting apart. I considered making the not-bound link a toggle instead. I rejected it because the link is hidden in account-only mode, and back is where users look to undo a step.

Example: "demo01" and "13800000000", then the link, then back. Today this closes the screen. With the new code the phone form comes back showing "demo01" and "13800000000", numeric input, the bound-number hint and a visible link. If the user had edited the account to "demo02" before going back, "demo02" is shown. If they had cleared it, the account is empty rather than falling back to userName, because originalName is "" and not null. That matches what they left on screen.

There are two interactions with in-flight requests. A verify-username request sent from account-only mode still answers through phoneResponseHandler. If the user went back before it returned, isPhoneMode is now true. But params were cleared for that submit and never received mobileNo, so params.get yields null and step two still gets a null mobileNo. I update that handler's comment to say so. The account-info request from requestAccountInfo may also return after the user has gone back. Its handler lives in FindPasswordStep01CodeHandler and probably only fills data in, and the loading hint probably blocks input meanwhile, but that is worth checking.

The comments follow the code. The file header, originalName, isPhoneMode, refreshForm, submit and the onClick note all describe the old one-way switch and the old validation, so each is rewritten. FindPasswordStep01Handler still receives the activity through its constructor. LoginActivity still starts the screen through an Intent with userName. Neither depends on anything that changes.

A test should pin the following:
- The first render shows userName with the mobile field visible and empty.
- Switching with "demo01" hides the field and the link and triggers the account-info request.
- Next with an empty hidden field posts verify-username without a toast.
- An empty account in either mode gives please_input_username.
- Both the titlebar back and the system back in account-only mode restore "demo01" and "13800000000" without finishing.
- A second back finishes the activity.

@@ -3,9 +3,11 @@
  * to it or, after tapping the not-bound link, switches to an account-only form. Submitting
  * encrypts the account with CipherUtil, falling back to plain text if that throws, and posts it to
  * the verify-phone or verify-username URL. The shared params map keeps the last submission so the
- * username handler can pass it on to FindPasswordStep02Activity. isPhoneMode starts true and only
- * the not-bound link sets it false, after which refreshForm fills the account from originalName
- * and requests account info.
+ * username handler can pass it on to FindPasswordStep02Activity. isPhoneMode starts true; the
+ * not-bound link sets it false, after which refreshForm fills the account from originalName,
+ * hides the mobile field and requests account info. In account-only mode the titlebar back button
+ * and the system back key return to the phone form with the account and mobile number restored
+ * instead of closing the screen.
  */
 package net.velrevo.yoyoapp.module.main;
 
@@ -34,17 +36,23 @@
 public class FindPasswordStep01Activity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Account text captured when the not-bound link is tapped; refreshForm writes it back and
-     * requests its info in account-only mode.
+     * Account text captured whenever the mode switches; refreshForm writes it back, and in
+     * account-only mode requests its info. Null until the first switch, so the first form shows
+     * userName instead.
      */
     String originalName;
     private LabelEditView accountEdit;
     /**
-     * True for the account-plus-mobile form; only the not-bound link changes it, to false, and
-     * nothing here sets it back.
+     * True for the account-plus-mobile form; the not-bound link sets it false and going back from
+     * account-only mode sets it true again.
      */
     boolean isPhoneMode = true;
     private LabelEditView phoneEdit;
+    /**
+     * Mobile number typed before switching to account-only mode, restored when going back; null
+     * until the first switch.
+     */
+    private String savedPhone;
     /**
      * Parameters of the last submit, cleared at its start and read later by phoneResponseHandler,
      * so they must still hold that submission when the response arrives; username holds the
@@ -54,7 +62,8 @@
     private Button nextButton;
     /**
      * Attached only to the verify-username request, which is sent while isPhoneMode is false, so
-     * step two receives a null mobileNo and opens in its list mode.
+     * step two receives a null mobileNo and opens in its list mode; if the user has gone back to
+     * phone mode before it answers, params still hold no mobileNo and the value stays null.
      */
     private ResponeHandler<Response> phoneResponseHandler = new ResponeHandler<Response>(Response.class) {
 
@@ -82,49 +91,50 @@
 
     /**
      * Rebuilds the form for the current mode and reads notBindedView, so it can run only after
-     * findView has looked that view up; each call prefills the account with userName and empties
-     * the mobile field.
+     * findView has looked that view up. The account is prefilled with originalName once a switch
+     * has captured it, otherwise with userName; in phone mode the mobile field shows the number
+     * saved before the last switch to account-only mode, or stays empty.
      */
     private void refreshForm() {
         ViewUtils.enableFocus(accountEdit.getEditText());
         ViewUtils.showKeyboard(accountEdit.getEditText());
-        accountEdit.setText(userName);
+        accountEdit.setText(originalName != null ? originalName : userName);
         accountEdit.setHint(getString(R.string.input_account));
-
-        phoneEdit.setText("");
-        phoneEdit.setLabel(getString(R.string.phone_number));
-        // Phone mode: numeric input and hint for the bound mobile number, and the not-bound link
-        // is shown.
+        accountEdit.setLabel("帐　　号");
+        accountEdit.setPlainText();
+        // Phone mode: numeric input and hint for the bound mobile number, and both the mobile
+        // field and the not-bound link are shown.
         if (isPhoneMode) {
+            phoneEdit.setVisibility(View.VISIBLE);
+            phoneEdit.setText(savedPhone != null ? savedPhone : "");
             phoneEdit.setLabel(getString(R.string.phone_number));
-            accountEdit.setLabel("帐　　号");
             phoneEdit.setPhoneInput();
-            accountEdit.setPlainText();
-            phoneEdit.setHint(isPhoneMode ? getString(R.string.input_binded_mobile_numble)
-                    : getString(R.string.input_account));
-            notBindedView.setVisibility(isPhoneMode ? View.VISIBLE : View.GONE);
+            phoneEdit.setHint(getString(R.string.input_binded_mobile_numble));
+            notBindedView.setVisibility(View.VISIBLE);
         } else {
-            // Account-only mode: the prefilled userName is overwritten with originalName and the
-            // account info request starts at once.
-            accountEdit.setText(originalName);
+            // Account-only mode: only the account is sent, so the mobile field and the not-bound
+            // link are hidden, and the account info request starts at once.
+            phoneEdit.setText("");
+            phoneEdit.clearFocus();
+            phoneEdit.setVisibility(View.GONE);
+            notBindedView.setVisibility(View.GONE);
             ViewUtils.moveCursorToEnd(accountEdit.getEditText());
             requestAccountInfo(originalName);
         }
     }
 
     /**
-     * In phone mode an empty account stops first; in both modes an empty mobile field then stops
-     * with a toast whose text depends on the mode. The loading hint appears only after both checks
-     * pass.
+     * An empty account stops first in both modes; only in phone mode does an empty mobile field
+     * then stop, since the hidden mobile field plays no part in account-only mode. The loading
+     * hint appears only after the checks pass.
      */
     private void submit() {
         String account = accountEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
-        if (isPhoneMode && TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.showTopToast(getString(R.string.please_input_username));
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showTopToast(isPhoneMode ? getString(R.string.please_input_phone)
-                    : getString(R.string.please_input_username));
+        } else if (isPhoneMode && TextUtils.isEmpty(phone)) {
+            ToastUtil.showTopToast(getString(R.string.please_input_phone));
         } else {
             LoadingHint.showHint(getContext());
             String encryptedAccount;
@@ -204,18 +214,23 @@
                 submit();
                 break;
             case R.id.find_password_step1_not_binded_tv:
-                // The typed account is kept before the mode switches; an empty account keeps phone
-                // mode and shows a toast instead.
+                // The typed account and mobile number are kept before the mode switches; an empty
+                // account keeps phone mode and shows a toast instead.
                 originalName = accountEdit.getText().toString();
                 if (TextUtils.isEmpty(originalName)) {
                     ToastUtil.showTopToast(getString(R.string.please_input_username));
                 } else {
+                    savedPhone = phoneEdit.getText().toString();
                     isPhoneMode = false;
                     refreshForm();
                 }
                 break;
             case R.id.titlebar_left_button:
-                finish();
+                // In account-only mode the back button leads to the phone form, not out of the
+                // screen.
+                if (!returnToPhoneMode()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -224,6 +239,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password_step1_yoyo, false);
+    }
+
+    /**
+     * Leaves account-only mode, keeping the account typed there and restoring the mobile number
+     * saved on the switch. Returns false in phone mode, where back should close the screen.
+     */
+    private boolean returnToPhoneMode() {
+        if (isPhoneMode) {
+            return false;
+        }
+        originalName = accountEdit.getText().toString();
+        isPhoneMode = true;
+        refreshForm();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
